The multiline string cell editor refuses to accept a cell whose text is longer than the configured maximum even when the user has not changed it. Such text can already be in the data, for example because the limit was lowered later. Anyone who merely opens the cell to read it and confirms gets a "too long" error for text they never typed, and must shorten it or cancel. Confirming unchanged text should no longer fail the length check. Any changed text that exceeds the maximum must still be rejected as today, and the mandatory and custom checks must keep applying in every case.

validateValue receives both the old and the new value, but the length check only looks at the new one. It passes newValue and getMaximumLength() to checkLength, and any message that comes back becomes a MESEditValidationResult with code 1. The old value only matters afterwards, when both are handed to CellEditorValidatorHelper. So the length rule judges the state of the cell, not what the user did to it.

That is fine as long as everything in the table already respects the limit. It goes wrong once stored text is longer, which can happen through a lowered limit or data that arrived by another route. Take a maximum of 10 and a cell holding "ABCDEFGHIJKL", 12 characters. The user opens it, changes nothing and confirms. Today oldValue and newValue are both that text, checkLength compares 12 with 10, and the result is an error. Refusing gains nothing, because the same text sits in the cell either way.

I want the length check to apply only when the text differs from what the cell already holds. With that, the same input skips the check and goes on to the helper, so the mandatory and custom rules still decide. If the user types one more letter, giving "ABCDEFGHIJKLM", the values differ, 13 is compared with 10, and the error with code 1 comes back as now. Cutting the text to 11 characters is also still refused, since that is a change that does not meet the limit. Cutting it to 10 passes. I considered tolerating any edit that makes the text shorter, but that would let new over-long values be written, which is a different rule from leaving old ones alone.

For the comparison I use plain equality between the two arguments, not StringUtilsEx.areEquivalent. The class comment says that text which areEquivalent treats as unchanged comes back as the original String instance, so by the time validation runs such text should already equal the old value. Using the looser test again could only matter where the two strings really differ, and that is exactly where the limit should hold. This relies on the grid passing the cell's current value as oldValue, which is what the parameter name says and is probably the case.

The exemption could also go into checkLength itself, but that method is public and static and takes only a value and a limit. Giving it a notion of the previous value would alter its signature or its meaning for anyone calling it directly. It stays as a pure length test, and validateValue decides when to ask it. I note that in its comment so the division of work is clear.

Two side effects need care. getMaximumLength() is still called on every validation, before the comparison, so whatever it does besides returning a number happens as often as before. checkLength, on the other hand, logs the message it builds, so calling it and throwing away the result would leave a misleading warning for unchanged text. Not calling it at all avoids that.

Null and odd types should behave as they do now. The new test only treats newValue as unchanged if it is a String, so null still reaches checkLength, where it counts as length 0, and a value that is not a String still gets the treatment it gets there today. An old value of null never equals a String, so filling an empty cell with over-long text is still an error. MESChoiceItemCellEditor, MESListItemCellEditor and MESMultilineStringCellEditor all extend this class, and the last has its own getMaximumLength(); its limit still feeds the check in the same way. Whether any subclass replaces validateValue without calling super still has to be checked.

A test should pin down, with a maximum of 10, that an unchanged 12-character text yields no length error, that 13 and 11 characters typed over it both yield code 1, and that 10 characters pass. It should also show that an unchanged over-long text still fails when a custom check objects. The class comment describes the length check as unconditional, so it has to say that unchanged text is exempt.

@@ -4,8 +4,9 @@
  * that StringUtilsEx.areEquivalent treats as unchanged comes back as the original String instance.
  * Validation runs in a fixed order: a length check against the property descriptor, then the
  * mandatory and custom checks in CellEditorValidatorHelper, and only if both pass, the superclass
- * validation. The nested combo box creates a popup support object for each popup and tears it down
- * when the popup hides.
+ * validation. The length check is left out for text that equals the old value, so that over-long
+ * text which is already stored can be confirmed unchanged. The nested combo box creates a popup
+ * support object for each popup and tears it down when the popup hides.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -147,12 +148,20 @@
 	
 	protected MESEditValidationResult validateValue(Object oldValue, Object newValue)
 	{
-		// For example, with a maximum of 10 and 12 characters entered, this returns an error
+		// The maximum is determined for unchanged text as well, so that a missing length
+		// configuration is noticed in every case.
+		final int maximumLength = getMaximumLength();
+		
+		// Stored text may be longer than the maximum. It is only rejected once it is changed. For
+		// example, with a maximum of 10 and 12 characters newly entered, this returns an error
 		// result with code 1 and skips the remaining checks.
-		String errorMsg = checkLength(newValue, getMaximumLength());
-		if (errorMsg != null)
-		{
-			return new MESEditValidationResult(1, errorMsg);
+		if (!isTextUnchanged(oldValue, newValue))
+		{
+			String errorMsg = checkLength(newValue, maximumLength);
+			if (errorMsg != null)
+			{
+				return new MESEditValidationResult(1, errorMsg);
+			}
 		}
 		
 		return CellEditorValidatorHelper.validateValue(oldValue, newValue, getBeanPropertyDescriptor(), getEditedBean());
@@ -179,6 +188,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether the edit leaves the text of the cell exactly as it was. The comparison is
+	 * strict, so text that differs in any character counts as changed. Null and values of other
+	 * types are never reported as unchanged and take the normal way through checkLength.
+	 */
+	private static boolean isTextUnchanged(Object oldValue, Object newValue)
+	{
+		return newValue instanceof String && newValue.equals(oldValue);
+	}
+	
 	protected ExtendedPropertyDescriptor getPropertyDescriptor()
 	{
 		IMESExtendedPropertyDescriptor descr = getBeanPropertyDescriptor();
@@ -225,6 +244,9 @@
 	 * A null value counts as length 0, and a non-String value throws ClassCastException. For
 	 * example, a maxLength of 5 with "abcdefg" gives 7 > 5, so the message is built with the
 	 * arguments 5 and 7, logged, and returned.
+	 * <p>
+	 * Only the given value is looked at. Whether it differs from the text already in the cell is
+	 * decided by validateValue, which does not call this method for unchanged text.
 	 */
 	public static String checkLength(Object newValueToCheck, int maxLength)
 	{
